The phone verification screen makes its two server calls through two near-identical copies of the same plumbing. Each one builds the JSON body with the stored userid, posts it, reads and parses the reply, and routes success, refusal and errors back to the UI thread. Only the endpoint, the extra field and the screen's reaction differ. Any fix to the shared part has to be made twice, and the copies can drift apart. The request handling should exist once, with each step keeping exactly its current visible behaviour, toasts and button state.

Right now sendSms and checkSms each create an HttpClient and build a JsonObject. Each adds "user_id" from the preferences, then adds one more property: "phone" or "code". Each posts to its endpoint, "sendVerify.php" or "checkVerify.php", and enqueues an anonymous Callback. Inside those callbacks the code is the same line for line. It reads the body as a string, logs it twice, parses it with Gson into BaseResponse, branches on getSuccess(), and sends any parse exception back into the callback's own onFailure. The only real differences are what happens on success, what happens on refusal, and what happens on error.

That sameness is the awkward part. The screen is built around two steps that share one input and one button, and the network side follows that pattern too, but it is written out twice. Suppose someone later changes the logging, the handling of a null body, or how a parse failure is reported. That person has to notice that the second copy exists and make the same change there. The reactions that really differ are spread through the copies. They sit inside anonymous Runnables, and in checkSms they are broken up by odd indentation around the `}}});` closing. That makes it hard to see, at a glance, how the two steps actually differ.

I want one private routine that does the posting and parsing, and a small private listener interface with three callbacks: onSuccess, onRejected with the server's message, and onError. All three are always called on the UI thread. sendSms and checkSms then only say which endpoint they use, which key and value they send, and how the screen reacts. The helper takes the endpoint name, the property key and the property value, so the body is still built in the same order: "user_id" first, then "phone" or "code". The request still goes through httpClient.buildRequest with Constants.JSON and Constants.METHOD.POST, so nothing the server sees changes.

I could instead have the helper take a prebuilt JsonObject, or two Runnables for success and failure. Two Runnables fall short because sendSms and checkSms react to a refusal in a way that depends on the message. An interface with three methods covers that cleanly. Passing just the key and value keeps the "user_id" lookup in one place, which is the point of the work. A lambda would be shorter, but the file uses anonymous classes everywhere, so the listener implementations stay anonymous classes as well.

The careful part is keeping every branch's behaviour as it is today, including the odd ones.

In sendSms, a refusal with a message re-enables the button and shows the message. A refusal without a message does nothing: it does not call runOnUiThread, and the button stays unclickable. I keep that exactly. The sendSms onRejected checks for null and only then calls setClickable(true) and shows the toast. The helper now always posts onRejected to the UI thread, even when the message is null, but a no-op Runnable is invisible, so the result is the same. I add a comment there saying the button stays disabled without a message, since that is easy to mistake for a slip.

In checkSms, a refusal already went through runOnUiThread and showed a toast only if getMessage() was non-null. The checkSms onRejected does that same check. getMessage() is still read on the UI thread, inside the helper's refusal Runnable, and handed to the listener. BaseResponse is parsed once and never changed afterwards, so the value is the same. Its type is probably String, given that it goes straight into Toast.makeText and is compared with null. The helper passes it on unchanged either way.

The error path needs the most thought. Today a parse failure, or a null response whose getSuccess() blows up, lands in the catch block and calls onFailure with a wrapped IOException. In sendSms that onFailure re-enables the button and shows "Bir hata meydana geldi!". In checkSms it only shows the toast. In the helper, onFailure logs the error exactly as before and posts listener.onError() to the UI thread. The catch block still calls the same onFailure. So sendSms's onError does setClickable(true) plus the generic toast, and checkSms's onError shows only the toast. Both the network-failure and parse-failure routes give the same result as today. The catch comment in checkSms says its onFailure only shows a toast, which stops being true once that code becomes the shared helper. I reword it to say that parse errors reach the caller's onError.

On success, sendSms still sets status to 1, calls setInputType(status) and re-enables the button, all on the UI thread. The comment saying why status is written there stays with that code. checkSms still stores verify=1 with commit(), starts MainActivity and finishes. Both comments, the one on the synchronous commit and the one on removing the screen from the back stack, move along with the code they explain. MainActivity still reaches this screen by starting it with an explicit Intent. The activity's name, its public sendSms and checkSms methods and their parameters all stay unchanged, so that launch and its test are not affected.

To keep the change small, I turn the existing sendSms body into the helper rather than writing the helper from scratch. The old signature line becomes the helper's signature. The "phone" and "sendVerify.php" literals become the key and endpoint parameters. The setClickable call and toast in its onFailure become listener.onError(). The success body becomes listener.onSuccess(). The refusal body becomes listener.onRejected(baseResponse.getMessage()). The new, short sendSms and checkSms sit together where sendSms was. The interface sits next to the status field, because it is the other piece of screen state a reader needs in order to follow the flow.

Here are two examples of the same behaviour before and after. Say the user types ten digits, "5321234567", and sendVerify.php answers {"success":false} with no message. Today onClick disables the button, sendSms posts, getSuccess() is false, getMessage() is null, nothing runs, and the button stays disabled. Afterwards the helper posts onRejected(null) to the UI thread. The sendSms listener sees null and does nothing, so the button again stays disabled and no toast appears.

Now say the user is in code mode, types "1234", and checkVerify.php answers with a non-JSON page that makes Gson throw. Today checkSms's catch calls its onFailure, which logs and shows "Bir hata meydana geldi!", and the field keeps "1234". Afterwards the helper's catch calls the helper's onFailure, which logs the same text and posts onError. The checkSms listener shows the same toast, and nothing else changes.

A few edge cases remain. The status field is only written inside sendSms's onSuccess, which still runs on the UI thread, so onClick still reads a value that only that thread writes. The helper's listener parameter is final so the anonymous Callback and Runnables can capture it. baseResponse was already final for the same reason, and the refusal Runnable still reads it directly. The helper is private, so no other code can start depending on it, and its name and shape can change later without ripple.

A test for this screen should cover the four outcomes for each step, using a mocked server. For sendSms, these are: success switches to code mode with the button clickable, a refusal with a message shows it and re-enables the button, a refusal with no message leaves the button disabled, and a malformed body re-enables the button with the generic toast. For checkSms, these are: success stores verify as 1 and starts MainActivity, a refusal with a message toasts it, and a malformed body shows the generic toast. The test should also check that the posted body carries "user_id" followed by "phone" or "code" to the right endpoint.

@@ -43,6 +43,20 @@
      * nothing sets it back to 0.
      */
     int status = 0;
+
+    /**
+     * Receives the outcome of one verification request. Every method is called on the UI thread.
+     */
+    private interface VerifyListener {
+        /** The server answered with success. */
+        void onSuccess();
+
+        /** The server refused the request; message is the server's text and may be null. */
+        void onRejected(String message);
+
+        /** The request failed or its answer could not be read. */
+        void onError();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +118,78 @@
     }
 
     public void sendSms(String phone){
+        postVerify("sendVerify.php", "phone", phone, new VerifyListener() {
+            @Override
+            public void onSuccess() {
+                // Set on the UI thread, where onClick reads it, so the next tap takes
+                // the code branch.
+                status =1;
+                setInputType(status);
+                bt_send.setClickable(true);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                // A refusal without a message leaves the button disabled.
+                if (message != null) {
+                    bt_send.setClickable(true);
+                    Toast.makeText(SendSms.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                bt_send.setClickable(true);
+                Toast.makeText(SendSms.this, "Bir hata meydana geldi!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void checkSms(String code){
+        postVerify("checkVerify.php", "code", code, new VerifyListener() {
+            @Override
+            public void onSuccess() {
+                // commit() writes synchronously, so verify is stored before
+                // MainActivity is started.
+                App.getPreferences().edit().putInt("verify", 1).commit();
+                startActivity(new Intent(SendSms.this, MainActivity.class));
+                // Finishing removes this screen from the back stack, so going back
+                // from MainActivity does not return to verification.
+                finish();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                // A failed check with no message gives no feedback and leaves the field as it
+                // is for another try.
+                if (message != null) {
+                    Toast.makeText(SendSms.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Only a toast, since checkSms never disables the button.
+                Toast.makeText(SendSms.this, "Bir hata meydana geldi!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+
+    /**
+     * Posts the stored userid and one extra property to a verification endpoint, then reports the
+     * outcome to the listener on the UI thread.
+     */
+    private void postVerify(String endpoint, String key, String value, final VerifyListener listener) {
         HttpClient httpClient = new HttpClient();
 
         final JsonObject data = new JsonObject();
         data.addProperty("user_id", App.getPreferences().getString("userid", ""));
-        data.addProperty("phone", phone);
+        data.addProperty(key, value);
         // Built the same way as the other screens' requests: a JSON body posted through HttpClient
         // to a named endpoint.
-        Call call = httpClient.newCall(httpClient.buildRequest("sendVerify.php", RequestBody.create(Constants.JSON, data.toString()), Constants.METHOD.POST));
+        Call call = httpClient.newCall(httpClient.buildRequest(endpoint, RequestBody.create(Constants.JSON, data.toString()), Constants.METHOD.POST));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -119,8 +197,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bt_send.setClickable(true);
-                        Toast.makeText(SendSms.this, "Bir hata meydana geldi!", Toast.LENGTH_SHORT).show();
+                        listener.onError();
                     }
                 });
             }
@@ -139,76 +216,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Set on the UI thread, where onClick reads it, so the next tap takes
-                            // the code branch.
-                            status =1;
-                            setInputType(status);
-                            bt_send.setClickable(true);
-                        }
-                    });
-
-                } else if (baseResponse.getMessage() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bt_send.setClickable(true);
-                            Toast.makeText(SendSms.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                }catch (Exception e) {
-                    // Parse errors go through this callback's own onFailure, which re-enables the
-                    // button and shows the generic error toast.
-                    onFailure(call, new IOException(e));
-                }
-            }
-        });
-
-
-    }
-
-
-
-    public void checkSms(String code){
-        HttpClient httpClient = new HttpClient();
-
-        final JsonObject data = new JsonObject();
-        data.addProperty("user_id", App.getPreferences().getString("userid", ""));
-        data.addProperty("code", code);
-        Call call = httpClient.newCall(httpClient.buildRequest("checkVerify.php", RequestBody.create(Constants.JSON, data.toString()), Constants.METHOD.POST));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("", "Error: " + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SendSms.this, "Bir hata meydana geldi!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String result = response.body().string();
-                Log.d("", ">" + result);
-                Gson gson = new Gson();
-                Log.d("", result);
-                try {
-                final BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
-
-                if (baseResponse.getSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // commit() writes synchronously, so verify is stored before
-                            // MainActivity is started.
-                            App.getPreferences().edit().putInt("verify", 1).commit();
-                            startActivity(new Intent(SendSms.this, MainActivity.class));
-                            // Finishing removes this screen from the back stack, so going back
-                            // from MainActivity does not return to verification.
-                            finish();
+                            listener.onSuccess();
                         }
                     });
 
@@ -216,14 +224,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    // A failed check with no message gives no feedback and leaves the field as it
-                    // is for another try.
-                    if (baseResponse.getMessage() != null) {
-                            Toast.makeText(SendSms.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }}});
+                            listener.onRejected(baseResponse.getMessage());
+                        }
+                    });
                 }
                 } catch (Exception e) {
-                    // This onFailure only shows a toast, since checkSms never disables the button.
+                    // Parse errors go through this callback's own onFailure, so the listener's
+                    // onError handles them like any other failure.
                     onFailure(call, new IOException(e));
                 }
             }});
